All five variants of the driver panel content repeat the same recomposition check inline: the `& 17 != 16` flag test, the `isSkipping` call and the trailing `skipToGroupEnd`. Each copy has to be kept in step by hand, and a slip in one case would quietly break skipping for that body only. The training button case also casts the string resources twice, once in each branch, through a variable declared far above the switch. The skip decision should be written once and the training label logic simplified, with no change to what any variant renders, skips or throws.

Each case of `invoke` has the same skeleton. It casts the receiver, the composer and the change flags, null-checks the receiver scope, and then tests `(intValue & 17) != 16 || !composer.isSkipping()`. If that holds, the case composes and returns `unit`. Otherwise it falls through to `composer.skipToGroupEnd()` and returns `unit`. Only the numbered variable names differ between the five copies. The skip rule belongs to the composable protocol and not to any one panel body, so writing it out five times is pure repetition.

I plan to move the rule into one private static helper, `shouldCompose(int changed, Composer composer)`. When the flag test or the skipping test says the group must run, it returns true. Otherwise it calls `skipToGroupEnd` itself and returns false. Each case then opens with `if (shouldCompose(intValueN, composerN))`, and its closing `skipToGroupEnd()` line goes away, leaving only `return unit;`. The helper keeps the `||` in the same order. That means `isSkipping` is still consulted only when the masked flags equal 16, and the composer sees exactly the calls it sees today, in the same order.

I considered two other options. One is to hoist the composer and flag casts above the switch. But every case casts the receiver before the composer, and hoisting would change which exception fires first for a badly typed call, so the casts stay where they are. The other is a helper that only returns the boolean and leaves `skipToGroupEnd` at each call site. That would remove only half of the repetition, and the pairing of the test with its skip call is exactly what must not drift apart. Putting both in one place removes that risk.

The training case has its own clumsiness. The method declares `StringResources stringResources` at the top. Only case 3 uses it, and it assigns it in both branches of the `completed` test with the same cast. I want to read `completed` from the cast `DriverTrainingModuleDto` first. That keeps the current order, where a null or wrongly typed module fails before the context is cast. After that I cast the context once into a local scoped to that block and call `getClass()` on it. The label then becomes a single conditional: `replayLabel()` for completed modules and "Play" otherwise.

The other cases already use `stringResources2` to `stringResources4`, so a block-local `stringResources` in case 3 clashes with nothing once the method-level declaration is gone. I am rewording the comment about `getClass` to match. The dereference now happens for both outcomes, and a null context still fails with a `NullPointerException` either way. Today the completed branch fails at the `replayLabel()` call, and afterwards it fails one call earlier at `getClass()`.

Two examples show the skip rule is unchanged. With flags 16 and a skipping composer, the old code and the new code both call `skipToGroupEnd` once and return `unit` without composing. With flags 17, `17 & 17` is 17, which is not 16. Both versions compose without ever asking `isSkipping`. For variant 3 with a module whose `completed` is false and valid strings, both produce the text "Play". With `completed` true, both produce `replayLabel()`.

Callers are unaffected. The class, its two constructors and its public fields stay as they are. The map effect handler builds variant 1 with string resources and a `SupportTicketDto`, and it keeps getting the same lowercased status line. The default wallet variant still remembers its `StateSetterAction` inside the same group key and passes the same arguments to `WalletCard.show`.

A test should use a fake composer and cover each variant under three setups: flags 16 with skipping, flags 16 without skipping, and flags 17. It should assert that `skipToGroupEnd` is called exactly once in the first setup and never in the other two. It should also assert that `isSkipping` is not queried when the flags are 17. For variant 3 it should pin the labels "Play" and `replayLabel()`, and check that a null context throws for both values of `completed`.

@@ -74,7 +74,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        StringResources stringResources;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj4 = this.value;
         switch (this.variant) {
@@ -84,7 +83,7 @@
                 int intValue = ((Number) obj3).intValue();
                 checks.Preconditions.checkParameterNotNull("$this$TextButton", rowReceiver);
                 // Recompose unless the composer allows skipping this group
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
+                if (shouldCompose(intValue, composer)) {
                     IntState intState = (IntState) obj4;
                     StringResources stringResources2 = (StringResources) this.context;
                     // A positive countdown shows the timed label, so 5 gives resendInLabel(5); 0
@@ -92,14 +91,13 @@
                     TextComposables.text(intState.getIntValue() > 0 ? stringResources2.resendInLabel(intState.getIntValue()) : stringResources2.resendLabel(), null, ColorPalette.colorSwatch5, M4_2.a(13.5d), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     return unit;
                 }
-                composer.skipToGroupEnd();
                 return unit;
             case 1:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 checks.Preconditions.checkParameterNotNull("$this$item", itemScope);
-                if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
+                if (shouldCompose(intValue2, composer2)) {
                     StringResources stringResources3 = (StringResources) this.context;
                     SupportTicketDto supportTicketDto = (SupportTicketDto) this.value;
                     // Lowercasing uses Locale.ROOT, so the result does not depend on the device
@@ -109,14 +107,13 @@
                     TextComposables.text(stringResources3.statusText(lowerCase), androidx.compose.foundation.layout.b_2.h(Modifier.INSTANCE, 0.0f, 10, 1), ColorDefaults.withAlpha(0.55f, ((ColorDefaults) composer2.consume(LocalContentColors.current)).value), M4_2.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3120, 0, 131056);
                     return unit;
                 }
-                composer2.skipToGroupEnd();
                 return unit;
             case 2:
                 RowReceiver rowReceiver2 = (RowReceiver) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 checks.Preconditions.checkParameterNotNull("$this$Button", rowReceiver2);
-                if ((intValue3 & 17) != 16 || !composer3.isSkipping()) {
+                if (shouldCompose(intValue3, composer3)) {
                     String str = (String) this.value;
                     StringResources stringResources4 = (StringResources) this.context;
                     // Only the exact status "Rejected" switches to the retry label; null or any
@@ -124,37 +121,30 @@
                     TextComposables.text(checks.Preconditions.equal(str, "Rejected") ? stringResources4.retryLabel() : stringResources4.uploadLabel(), null, ColorDefaults.ON_BUTTON, 0L, TextWeight.BUTTON, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196992, 0, 131034);
                     return unit;
                 }
-                composer3.skipToGroupEnd();
                 return unit;
             case 3:
                 RowReceiver rowReceiver3 = (RowReceiver) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 checks.Preconditions.checkParameterNotNull("$this$TextButton", rowReceiver3);
-                if ((intValue4 & 17) != 16 || !composer4.isSkipping()) {
-                    String label;
+                if (shouldCompose(intValue4, composer4)) {
+                    boolean completed = ((DriverTrainingModuleDto) obj4).completed;
+                    StringResources stringResources = (StringResources) this.context;
                     // Incomplete modules get the fixed text "Play"; the getClass call still
-                    // dereferences the strings, so a null context throws just as it would in the
-                    // completed branch.
-                    if (((DriverTrainingModuleDto) obj4).completed) {
-                        stringResources = (StringResources) this.context;
-                        label = stringResources.replayLabel();
-                    } else {
-                        stringResources = (StringResources) this.context;
-                        stringResources.getClass();
-                        label = "Play";
-                    }
+                    // dereferences the strings, so a null context throws for completed and
+                    // incomplete modules alike.
+                    stringResources.getClass();
+                    String label = completed ? stringResources.replayLabel() : "Play";
                     TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                     return unit;
                 }
-                composer4.skipToGroupEnd();
                 return unit;
             default:
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 checks.Preconditions.checkParameterNotNull("$this$item", itemScope2);
-                if ((intValue5 & 17) != 16 || !composer5.isSkipping()) {
+                if (shouldCompose(intValue5, composer5)) {
                     // The click action is created once, while the slot holds the empty sentinel,
                     // and is reused afterwards; it captures the MutableState held in value.
                     composer5.startGroup(2120814243);
@@ -169,8 +159,20 @@
                     WalletCard.show((DriverWalletDto) this.context, (functions.Function0) remembered, composer5, 56);
                     return unit;
                 }
-                composer5.skipToGroupEnd();
                 return unit;
         }
     }
+
+    /**
+     * Returns whether the group has to be composed. When the change flags mark the arguments as
+     * unchanged and the composer is skipping, it skips to the group end and returns false.
+     */
+    private static boolean shouldCompose(int changed, Composer composer) {
+        // Recompose unless the composer allows skipping this group
+        if ((changed & 17) != 16 || !composer.isSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
